The control dialog for price and discount changes always offers a password entry, even in shops that keep no control password, where whatever is typed is ignored. Staff should see at a glance whether a password is wanted: where none is kept, the password row should be greyed out and not editable.

The constructor puts an employee row and a password row into the panel, and both are open for typing whatever the shop's settings are. The check on OK is more selective: it compares the password only when lSumDiscPwdFlg is "Y". With any other value the typed password is never looked at, yet the dialog still invites the cashier to enter one. Nothing on screen says that the entry has no effect, so someone may go looking for a password that does not exist.

I want the screen and the check to follow the same rule, so I put the flag test into one small private method and ask it in both places. The constructor uses the answer to enable or disable the label and the field, and the OK check uses it as the first half of its condition. Leaving the row out altogether would also work, but the panel is a fixed two-by-two grid and passwordField is a public member, so a greyed row keeps the layout and the field where they are. Testing the flag separately in the constructor would be shorter, but then the two conditions could drift apart.

Take a flag of "N" and a cashier who types 1234. Today the field accepts it and the password step passes without reading it. With the change the row is grey, nothing can be typed, and the step passes as before. Take a flag of "Y", a kept password of 77 and an entry of 12. Both before and after, the field is open and OK answers with MSG_ID_2, by default "Invalid password!". A null flag counts as no password kept, because the comparison starts from the literal.

The one new demand is that the settings are read while the dialog is being built, not only on OK. Legacy builds the dialog in the middle of a sale, so they are probably loaded by then, but the setup order in PosLegacyDialogsTest still has to be checked. That test fills passwordField through setText, which works on a disabled field too. PosBusinessControlOnReturnDialog extends this class and probably gets the same row through the titled constructor. A test should build the dialog once with "Y" and once with "N", and pin down whether passwordField is enabled and that a wrong password is refused only in the first case.

@@ -41,9 +41,21 @@
         final JPanel fieldPanel = new JPanel(new GridLayout(2, 2));
         fieldPanel.add(new JLabel("Employee"));
         fieldPanel.add(empIdTextField);
-        fieldPanel.add(new JLabel("Password"));
+        final boolean passwordKept = isControlPasswordKept();
+        final JLabel passwordLabel = new JLabel("Password");
+        passwordLabel.setEnabled(passwordKept);
+        passwordField.setEnabled(passwordKept);
+        fieldPanel.add(passwordLabel);
         fieldPanel.add(passwordField);
         layOutWithOkAndExit(fieldPanel);
+    }
+
+    /**
+     * Whether the shop keeps a control password; without one the password row is greyed out and
+     * OK does not look at it.
+     */
+    private boolean isControlPasswordKept() {
+        return "Y".equals(EpbPosGloabl.epbPoslogic.epbPosSetting.lSumDiscPwdFlg);
     }
 
     public String getEmpId() {
@@ -60,7 +72,7 @@
             EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
             return false;
         }
-        if ("Y".equals(EpbPosGloabl.epbPoslogic.epbPosSetting.lSumDiscPwdFlg)
+        if (isControlPasswordKept()
                 && !EpbPosGloabl.epbPoslogic.epbPosSetting.lSumDiscPwd.equals(new String(passwordField.getPassword()))) {
             EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", getClass().getSimpleName(), "MSG_ID_2", "Invalid password!", null);
             EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
